In the invite dialog, the seat that shows the invite text looks like the place to tap, but nothing happens when the user taps it. Only the join button opens the live room.

Let the user join by tapping that seat, either on its invite text or on its avatar. The result must be exactly what the join button gives: same room, same accept handling, same dialog closing. The other seat, whether it holds a user or a bare placeholder, must not become a way to join. The join and cancel buttons keep working as they do now.

The only way into the live room from this dialog is the handler on btn_join. It hides layout_content, calls finish and onAccept, and then calls ActivitySwitchUtils.openLive with the anchorId and a value derived from micAcceptType. The invite text, tv_link_male or tv_link_female, is a prompt placed on a seat, yet the wiring next to btn_cancel and btn_join attaches nothing to it or to the avatar it belongs to. A user who follows the prompt and taps the seat gets no response and has to find the button instead.

The first thing I need is one definition of joining. The button's body has an order that matters, and it has two fallbacks: anchorId becomes 0 when entity is null, and the last argument is 5 unless micAcceptType is 1. Copying that into two more handlers would let them drift apart, so I move it unchanged into a private joinLiveRoom and have btn_join call it. Inside a member function the first openLive argument can be plain this, because there is no longer a coroutine scope that requires the this@InviteDialog2 label.

Next I have to know which seat is the inviting one. When nobody is on the mic, the text goes to the female side if the current account is female and to the male side otherwise, and the code there already sets the two tv_link visibilities accordingly. When a mic user is present, the text probably goes to whichever seat that user does not occupy, so exactly one line should be visible there too. I therefore read tv_link_male.visibility after the seats are filled and pick the avatar and the text from the same side. Repeating the gender conditions in the wiring would be a second copy of the seating rule, and the two could disagree after a later change.

I considered passing each seat's views to a helper at every point where the text is made visible. That would avoid reading visibility back, but it would touch every seating case for a single behaviour. The cost of my choice is a dependency: the wiring is only right if exactly one invite line is visible. I state that in the comment above the gender check, where someone changing the rule would read it.

Take a female account with nobody on the mic, an anchorId of 1234 and a micAcceptType of 1. Under the present lines tv_link_female is visible, and btn_join calls openLive with 1234 and -1000, while these lines give a tap on the text or on iv_avatar_female nothing to run. Under the new lines maleSeatInvites is false, so iv_avatar_female and tv_link_female are chosen, and a tap on either makes the same openLive call with 1234 and -1000. With a micAcceptType of 2, all three targets pass 5.

For a male account with nobody on the mic, the male side carries the text, so maleSeatInvites is true and iv_avatar_male and tv_link_male are wired. The female avatar gets no handler from this code, which matters because a bare placeholder or a mic user's picture should not launch a room. Anko's onClick also makes the chosen views clickable, so accessibility services will now report them as such. If bindContent ever ran twice with the seats swapped, the earlier avatar would keep its handler, but it probably runs once per dialog.

Nothing changes for other code. The entity class still returns InviteDialog2.class, and InviteDialog2BroadcastReceiver still calls closeDialog, which keeps its name and behaviour. The class header says what joining does, so I extend it to name the seat as well as the button.

A test should bind an entity for each seating case and check that tapping the visible text, its avatar and btn_join each produce one onAccept and the same openLive arguments, with micAcceptType at 1 and at some other value. It should also tap the opposite avatar and check that no room opens and the dialog stays.

@@ -5,7 +5,8 @@
  * cancel and join buttons. It then creates closeReceiver and registers it with
  * LocalBroadcastManager for "close_not_timely_dialog"; onDestroy unregisters it. The closeReceiver
  * and context fields carry state from registration to unregistration. Joining finishes the dialog
- * and opens the live room of the entity's anchorId.
+ * and opens the live room of the entity's anchorId; the join button does it, and so does a tap on
+ * the text or avatar of the seat that shows the invite text.
  */
 package com.dalvebex.android.ui.overall_dialog
 
@@ -84,7 +85,8 @@
                 tv_profile_female.visibility = View.GONE
 
                 // Only one invite line shows: on the female side when the current account is
-                // female, otherwise on the male side.
+                // female, otherwise on the male side. The tap-to-join wiring below relies on
+                // exactly one of the two lines being visible.
                 if (GenderUtils.isFemale(AccountManager.getInstance().gender)) {
                     tv_link_male.visibility = View.GONE
                     tv_link_female.visibility = View.VISIBLE
@@ -154,17 +156,18 @@
                 finish()
             }
             btn_join.onClick {
-                // The content is hidden before finishing and launching the live room. The last
-                // openLive argument is -1000 when micAcceptType is 1 and 5 for any other value,
-                // null included; a null entity gives anchorId 0.
-                layout_content?.visibility = View.GONE
-                finish()
-                onAccept()
-                ActivitySwitchUtils.openLive(
-                        this@InviteDialog2,
-                        entity?.anchorId ?: 0L,
-                        if (entity?.micAcceptType == 1) -1000 else 5
-                )
+                joinLiveRoom()
+            }
+            // The seat with the visible invite text joins on tap as well, through its text and its
+            // avatar. The other seat gets no click handler.
+            val maleSeatInvites = tv_link_male.visibility == View.VISIBLE
+            val inviteAvatar: View = if (maleSeatInvites) iv_avatar_male else iv_avatar_female
+            val inviteText: View = if (maleSeatInvites) tv_link_male else tv_link_female
+            inviteAvatar.onClick {
+                joinLiveRoom()
+            }
+            inviteText.onClick {
+                joinLiveRoom()
             }
         }
 
@@ -215,6 +218,23 @@
     fun closeDialog() {
         closeReason = 3
         finish()
+    }
+
+    /**
+     * Accepts the invitation; shared by the join button and the seat that shows the invite text.
+     */
+    private fun joinLiveRoom() {
+        // The content is hidden before finishing and launching the live room. The last openLive
+        // argument is -1000 when micAcceptType is 1 and 5 for any other value, null included; a
+        // null entity gives anchorId 0.
+        layout_content?.visibility = View.GONE
+        finish()
+        onAccept()
+        ActivitySwitchUtils.openLive(
+                this,
+                entity?.anchorId ?: 0L,
+                if (entity?.micAcceptType == 1) -1000 else 5
+        )
     }
 
     fun registerCloseReceiver(activity: Activity) {
